The stock search page offers a clear bar for the saved search history, but the bar stays up after the user starts typing, so it sits with the search results. Tapping it there wipes the history and replaces the results with an empty history while the keyword is still typed. Even on the history list, one accidental tap deletes everything for good.

Offer clearing only while history is being shown, and have the user confirm it first, with a prompt saying how many entries will go. Cancelling must leave everything as it was.

The clear bar, frame_clear, belongs to the history list, yet its visibility is only decided inside showHistroy. That method shows the bar when the history has entries and hides it when it has none. Nothing in notityDataChange touches the bar when the keyword is non-empty: after the call to the base class, the only branch is the one for a null or zero-length keyword, which calls showHistroy.

So the bar keeps whatever state the history gave it. frame_clear is a private field here, so the base class cannot be hiding it through that field. For a user with saved history, the bar is visible when the page opens and remains visible as results for a typed keyword come in.

That would be only untidy if the button were harmless, but onClick calls configManager.clearSearchHistory() and then showHistroy() without asking anything. showHistroy ends in listViewDelegate.setData(historys), which replaces whatever the list holds. Tapping the bar over results therefore destroys the history and also throws the results away, and it asks the host to show its description although a keyword is still typed.

Take three saved entries and the keyword "600". Today, typing leaves frame_clear at VISIBLE. A tap clears the three entries, showHistroy reads an empty list, the bar goes to GONE, showDesc(true) is called, and the list is set to nothing with "600" still in the box. With the new lines, notityDataChange("600") sets the bar to GONE, so that tap can no longer happen.

Now take the same three entries with no keyword. Today one tap on tv_clear removes them at once. With the new lines the tap opens a dialog whose message reads "确定清空全部 3 条搜索历史？清空后无法恢复。". Cancelling runs no code of mine, so the entries, the list and the bar stay as they are. Confirming runs the same two calls as today, and the page ends up in the same empty state.

I weigh an undo against a confirmation. Undo would mean either writing the old entries back, for which I know of no method on the config manager, or delaying the deletion and flushing it whenever the page goes away. The delayed version has awkward cases, such as a new entry being saved while the old ones wait to be deleted. A confirmation needs only the calls already in use here, and it suits an action that is rare and final.

For the dialog I use the platform AlertDialog. The texts sit in constants in the class, because the change is confined to this fragment, and they are in Chinese to match the class's own description. The count comes from reading the history at the moment of the tap, so the number describes what is stored at that moment and not what was stored when the page was drawn.

That fresh read also gives me an honest answer when the store turns out to be empty. If the count is zero there is nothing to confirm, so I call showHistroy, which hides the bar and brings the page in line with the store. Asking the user to approve the deletion of zero entries would be silly.

I put the bar behind one small helper, showClearBar, used by both showHistroy and notityDataChange. Hiding the bar also closes the confirmation if it is open. The two belong together: a question about clearing history makes no sense once the history is no longer offered for clearing. The dialog is modal, so a keyword can hardly be typed beneath it, but the host might deliver a text change late, and then the open question would otherwise lead straight back to results being overwritten.

The helper checks frame_clear for null. Today a non-empty keyword never reaches that view in this class, so a notification arriving before the layout exists does not fail on it here. The host holds this fragment and calls notityDataChange on it directly, and I do not want to add a crash that depends on its timing. In showHistroy the if and else collapse into one boolean, with showDesc still receiving false for a non-empty history and true for an empty one.

The condition for leaving history needs some care. The existing test treats only null and zero length as empty, while a keyword made of spaces may count as empty for StringUtil.isNullOrEmpty. Searching is probably skipped for such a keyword, so hiding the bar on a plain else could leave history on screen with no way to clear it. I therefore hide the bar only when isNullOrEmpty says the keyword is real, and leave it alone otherwise.

The dialog's lifetime is the other thing to settle. A quick double tap must not stack two dialogs, so a tap is ignored while one is showing. When the fragment's view is destroyed, for example on rotation, the dialog has to close too, or its window would outlive the activity and its confirm button could act on a fragment with no host. I do that in onDestroyView. The question is not reopened afterwards; the user can simply tap again, and nothing has been deleted meanwhile.

Confirming has a small overlap worth checking. The positive button clears the history and calls showHistroy, which now hides the bar and so dismisses the dialog from inside its own click handler. The platform dismisses it again after the click, and dismissing a dialog that is already closed does nothing, so this is safe. One thing I leave alone is a slow search response landing after the keyword has been emptied; that concerns request handling and not the clear action.

A test should pin down both halves. With three entries, a non-empty keyword must turn the bar to GONE, and emptying it must bring the bar back with the entries intact. A tap on history must leave the store untouched until the positive button is pressed, and the message must carry the right count. Cancelling must change nothing, confirming must empty the list and hide the bar, and destroying the view with the dialog open must close it without clearing.

@@ -4,11 +4,15 @@
  * the config manager. onCreateAppView then inflates the layout, wires the clear button and the
  * list, and runs setListViewInit, which shows history at once. Text changes arrive from
  * SearchAllActivity through notityDataChange: the base class clears or refreshes the list, and
- * this class reloads history on empty input. The code casts its activity to SearchAllActivity, so
+ * this class reloads history on empty input and hides the clear bar on a real keyword. The clear
+ * button asks for confirmation before it wipes the history; the question is closed when the bar
+ * is hidden or the view goes away. The code casts its activity to SearchAllActivity, so
  * it only works under that host.
  */
 package com.hj.search.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +49,17 @@
 
     private View tv_clear;
 
+    // Texts of the question asked before the history is cleared. The number of entries goes
+    // between the two message parts.
+    private static final String CLEAR_TITLE = "清空搜索历史";
+    private static final String CLEAR_MESSAGE_START = "确定清空全部 ";
+    private static final String CLEAR_MESSAGE_END = " 条搜索历史？清空后无法恢复。";
+    private static final String CLEAR_OK = "清空";
+    private static final String CLEAR_CANCEL = "取消";
+
+    // The question currently or last shown, null when there is none to close.
+    private AlertDialog clearConfirmDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,14 +114,38 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the view: its confirm button needs the host activity.
+        dismissClearConfirm();
+        super.onDestroyView();
+    }
+
+    @Override
     public void notityDataChange(String searchKey) {
         super.notityDataChange(searchKey);
         // The base class has already cleared the list for an empty keyword, so the history is put
         // back in its place.
         if (searchKey == null || searchKey.length() == 0) {
             showHistroy();
-        }
-
+        } else if (!StringUtil.isNullOrEmpty(searchKey)) {
+            // The list now belongs to the search results, so clearing the history is not offered.
+            // A keyword that counts as empty for StringUtil leaves the bar as it is.
+            showClearBar(false);
+        }
+    }
+
+    /**
+     * Shows or hides the clear bar. Hiding it also closes an open question about clearing, which
+     * has no meaning without the bar.
+     */
+    private void showClearBar(boolean show) {
+        // A keyword may arrive before the view is built.
+        if (frame_clear != null) {
+            frame_clear.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+        if (!show) {
+            dismissClearConfirm();
+        }
     }
 
     public void showHistroy() {
@@ -114,23 +153,52 @@
         SearchAllActivity activity = (SearchAllActivity) getActivity();
         // A non-empty history shows the clear bar and hides the host's description; an empty
         // history does the opposite. Either way, the list data is replaced by the history.
-        if (historys.size() > 0) {
-            frame_clear.setVisibility(View.VISIBLE);
-            activity.showDesc(false);
-        } else {
-            frame_clear.setVisibility(View.GONE);
-            activity.showDesc(true);
-        }
+        boolean hasHistory = historys.size() > 0;
+        showClearBar(hasHistory);
+        activity.showDesc(!hasHistory);
         listViewDelegate.setData(historys);
     }
 
     @Override
     public void onClick(View view) {
         if (view == tv_clear) {
-            // After clearing, showHistroy reloads the now empty history, which hides the clear bar
-            // and shows the description.
-            configManager.clearSearchHistory();
+            confirmClearHistory();
+        }
+    }
+
+    /**
+     * Asks before the history is wiped, naming the number of entries that would be lost.
+     */
+    private void confirmClearHistory() {
+        // A second quick tap must not stack another dialog.
+        if (clearConfirmDialog != null && clearConfirmDialog.isShowing()) return;
+        int count = configManager.readStocksSearchHistory().size();
+        if (count == 0) {
+            // Nothing left to clear: only bring the page in line with the store.
             showHistroy();
+            return;
+        }
+        clearConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(CLEAR_TITLE)
+                .setMessage(CLEAR_MESSAGE_START + count + CLEAR_MESSAGE_END)
+                .setNegativeButton(CLEAR_CANCEL, null)
+                .setPositiveButton(CLEAR_OK, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // After clearing, showHistroy reloads the now empty history, which hides
+                        // the clear bar and shows the description.
+                        configManager.clearSearchHistory();
+                        showHistroy();
+                    }
+                })
+                .create();
+        clearConfirmDialog.show();
+    }
+
+    private void dismissClearConfirm() {
+        if (clearConfirmDialog != null) {
+            clearConfirmDialog.dismiss();
+            clearConfirmDialog = null;
         }
     }
 
